The UOM/SPI identification holder only stores and returns five values. Every service that uses it repeats the same small checks. It asks whether both the unit of measure and the SPI have been found. It compares the held pair against another UOM/SPI pair. It works out whether the combination came from an initial measurement data, a measuring component or only a measuring component type. Building a filled holder also takes five separate setter calls. The holder should answer these questions itself and be creatable in one step. Existing setter-based use must keep working unchanged.

Today the class is a bag of five references: a UnitOfMeasureD1, a TimeInterval SPI, a MeasuringComponentType, a MeasuringComponent and an InitialMeasurementData. Each has a plain setter and getter. The class Javadoc says it holds a combination "for use in processing some services". Yet it offers nothing that treats the five values as a combination. Any caller that needs to know whether the combination is usable has to read the getters and test them one by one.

The most basic question is whether the UOM and SPI have both been identified. Only the two together make a usable pair. setMeasuringComponent explicitly accepts null, and no setter rejects null, so a half-filled holder is a normal state. I want a method that returns true only when both uom and spi are non-null. Reading the fields directly inside the class is fine, because the getters return them unchanged.

The second question is whether the holder describes a particular UOM/SPI pair. A service that walks several candidates probably compares each against a target. I want that comparison in one place, using Objects.equals for both halves, so that a null on either side is handled without a special case. Two nulls count as equal, which fits a holder where either part may still be missing. Whether this is value or identity comparison depends on how UnitOfMeasureD1 and TimeInterval define equals. I expect entity and datatype classes of this kind to override it, but that still has to be checked. If they do not, the method falls back to identity, which is still a correct answer for references taken from the same holder. Objects comes from java.util, so I need that one import.

The third question is about context. The class names three context values: IMD, MC and MCType. They are nested from most to least specific. An initial measurement data sits on a measuring component, and a measuring component has a type. When a holder carries several of them, the most specific one is what a service would normally treat as the origin of the identification. I want a method that reports that origin. It checks imd first, then mc, then mcType, and returns a value for "none" when all three are null.

For the return type I prefer a small public enum nested in the class over strings or int codes. It keeps the four outcomes closed and self-describing, and the Javadoc on each constant can state exactly when it applies. I place it just inside the class declaration, before the fields, so a reader meets the vocabulary before the methods that use it. I name its constants after the getters: INITIAL_MEASUREMENT_DATA, MEASURING_COMPONENT, MEASURING_COMPONENT_TYPE and NONE.

The fourth gap is construction. The class has no constructor, so it relies on the implicit no-arg one calling the GenericBusinessComponent no-arg constructor. I add a full constructor taking all five values. Once any constructor is declared, the implicit one disappears. So I must also declare an explicit no-arg constructor that only calls super(), otherwise every existing "new UomSpiIdentificationData_Impl()" would stop compiling.

The full constructor calls this() and then the five setters, rather than assigning fields directly. That keeps the field comment above uom true as it stands: each field is still written only by its own setter. It also means any future behaviour added to a setter applies to constructed instances too. Calling overridable setters from a constructor is a known hazard for subclasses. Here it is the lesser evil against making a documented invariant false, and I don't expect subclasses of a class named _Impl.

I considered adding the new methods to the UomSpiIdentificationData interface so that callers holding the interface type can reach them. I leave the interface alone. There may be other implementations of it elsewhere in the program, probably mocks or alternative holders, and adding abstract methods would break them. For the same reason the new methods carry no @Override. The existing getters and setters keep their annotations, bodies and comments untouched.

A worked example. Suppose a holder has uom U, spi S, mc M, and neither imd nor mcType set. Today a caller that wants the origin writes two null checks and gets "measuring component" by its own logic. The pair question takes two more checks. With the new lines, isIdentified() returns true, matches(U, S) returns true, matches(U, null) returns false, and getIdentificationSource() returns MEASURING_COMPONENT.

A second example. Suppose a holder has only uom U and mcType T, with spi still null. isIdentified() returns false because spi is null. matches(U, null) returns true because both halves compare equal, one of them as two nulls. getIdentificationSource() returns MEASURING_COMPONENT_TYPE. A holder where imd is set alongside mc and mcType reports INITIAL_MEASUREMENT_DATA, because imd is checked first. An empty holder made with the no-arg constructor reports NONE and is not identified.

The edge cases are mostly about null, and the design absorbs them. No new method throws, and no setter changes what it accepts. The class Javadoc needs one more sentence so it no longer reads as a pure storage class. It should say the holder can report completeness, match a pair and name its most specific context. The other comments stay accurate: the setMeasuringComponent note about accepting null, and the remark on the IMD parameter name.

A unit test should pin down a few things. The no-arg constructor still yields all getters returning null. The full constructor yields each getter returning exactly the reference passed in. isIdentified covers the four combinations of uom and spi being null or not. matches covers equal, unequal and both-null halves. The precedence test sets all three context values, then clears them one at a time from the most specific, checking INITIAL_MEASUREMENT_DATA, MEASURING_COMPONENT, MEASURING_COMPONENT_TYPE and finally NONE.

@@ -1,4 +1,6 @@
 package com.norritec.d1.domain.measurement.measurementServices.common;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.datatypes.TimeInterval;
@@ -9,9 +11,25 @@
 
 /**
  * Implementation class for UomSpiIdentificationData class. Holds information about a UOM, SPI, MCType, MC and IMD
- * combination for use in processing some services.
+ * combination for use in processing some services. Besides plain access to each value, it can tell whether both the
+ * UOM and the SPI are known, whether it matches a given UOM and SPI pair, and which of the IMD, MC or MCType is the
+ * most specific context it was identified from.
  */
 public class UomSpiIdentificationData_Impl extends GenericBusinessComponent implements UomSpiIdentificationData {
+
+    /**
+     * The context a UOM and SPI combination was identified from, ordered from most to least specific.
+     */
+    public enum IdentificationSource {
+        /** An initial measurement data is held. */
+        INITIAL_MEASUREMENT_DATA,
+        /** No initial measurement data, but a measuring component is held. */
+        MEASURING_COMPONENT,
+        /** Neither initial measurement data nor measuring component, but a measuring component type is held. */
+        MEASURING_COMPONENT_TYPE,
+        /** None of the three context values is held. */
+        NONE
+    }
 
     /**
      * Each field is written only by its own setter and returned unchanged by its getter.
@@ -24,6 +42,33 @@
     private MeasuringComponentType mcType;
     private MeasuringComponent mc;
     private InitialMeasurementData imd;
+
+    /**
+     * Creates an empty instance; every value is filled in through its setter.
+     */
+    public UomSpiIdentificationData_Impl() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the whole combination at once. Each value is passed through its own setter and
+     * any of them may be null.
+     *
+     * @param uom the uom
+     * @param spi the spi
+     * @param mcType the mcType
+     * @param mc the mc
+     * @param initialMeasurementData the imd
+     */
+    public UomSpiIdentificationData_Impl(UnitOfMeasureD1 uom, TimeInterval spi, MeasuringComponentType mcType,
+            MeasuringComponent mc, InitialMeasurementData initialMeasurementData) {
+        this();
+        setUnitOfMeasure(uom);
+        setSpi(spi);
+        setMeasuringComponentType(mcType);
+        setMeasuringComponent(mc);
+        setInitialMeasurementData(initialMeasurementData);
+    }
 
     /**
      * @return the uom
@@ -55,6 +100,24 @@
     @Override
 	public void setSpi(TimeInterval spi) {
         this.spi = spi;
+    }
+
+    /**
+     * @return true when both the uom and the spi are held
+     */
+    public boolean isIdentified() {
+        return uom != null && spi != null;
+    }
+
+    /**
+     * Tells whether this combination is the given uom and spi pair. Two nulls count as equal.
+     *
+     * @param otherUom the uom to compare with
+     * @param otherSpi the spi to compare with
+     * @return true when both the uom and the spi are equal to the given ones
+     */
+    public boolean matches(UnitOfMeasureD1 otherUom, TimeInterval otherSpi) {
+        return Objects.equals(uom, otherUom) && Objects.equals(spi, otherSpi);
     }
     
     /**
@@ -106,5 +169,21 @@
 	public InitialMeasurementData getInitialMeasurementData() {
         return this.imd;
     }
+
+    /**
+     * @return the most specific context held, checked in the order imd, mc, mcType
+     */
+    public IdentificationSource getIdentificationSource() {
+        if (imd != null) {
+            return IdentificationSource.INITIAL_MEASUREMENT_DATA;
+        }
+        if (mc != null) {
+            return IdentificationSource.MEASURING_COMPONENT;
+        }
+        if (mcType != null) {
+            return IdentificationSource.MEASURING_COMPONENT_TYPE;
+        }
+        return IdentificationSource.NONE;
+    }
     
 }
